The refund and return list always shows every entry it is given, so a merchant looking for one buyer or one product has to scroll through all of them. Let the page narrow the list to entries whose buyer name or product name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Tapping a row in a narrowed list must still open the audit for the entry on that row, and the narrowing must hold when the data is refreshed. With no text set, nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns retreats.size(), getItem returns retreats.get(i), and the bind step reads retreats.get(position). Row number and list index are the same number everywhere, so there is no way to present a subset. A merchant with many refunds finds one only by scrolling, although the buyer name and the product name are exactly what such a search would go by.

The page could narrow the data itself by handing over a shorter list. RetreatList builds the adapter with its own retreatItems, and the row tap goes back to that activity through openAuditing with a number. That number is most likely used to index the same retreatItems. If the page removes entries to narrow the view, it needs a second full copy and has to keep both in step on every load. I prefer to leave the page's list whole and let the adapter decide which entries get a row.

The delicate part is the tap. The click listener on the layout captures position and passes it to openAuditing. Once some entries are hidden, position counts rows on screen and no longer says where the entry sits in the list. Passing it unchanged would open the audit for a different refund, which is much worse than having no search at all. So the index in the full list has to be worked out at bind time and captured in place of the row number.

I therefore keep a list of indexes, called matches, next to retreats. It is null when no keyword is set and otherwise holds the positions in retreats of the entries to show, in list order. A list of the matching Data objects would be enough to draw rows, but it would lose the index that openAuditing needs, and looking it up again with indexOf could pick the wrong one if two entries happen to compare equal. Indexes serve both drawing and tapping.

One small helper, toListIndex, turns a row into an index: the row itself when matches is null, otherwise matches.get(row). getItem and the bind step both go through it, so they cannot disagree about which entry a row stands for. getCount returns the size of matches when there is one and retreats.size() when there is not.

Take three entries: index 0 is buyer_one with "Blue mug", index 1 is buyer_two with "Desk lamp", index 2 is buyer_three with "Blue scarf". Under the present lines getCount gives 3, row 1 shows the lamp, and tapping it calls openAuditing(1). There is nothing the page can set to change that. With the new lines and no keyword the results are the same: 3 rows, the lamp on row 1, openAuditing(1).

Now the page sets the keyword " BLUE ". It is trimmed and lowercased to "blue", and matches becomes 0 and 2. getCount gives 2, row 0 is the mug and row 1 is the scarf. Tapping row 1 calls openAuditing(2), which is where the scarf sits in the full list. Had the listener kept position, the call would be openAuditing(1) and the merchant would land on the lamp's refund.

Refreshing is the next concern. The adapter holds a reference to the list rather than a copy, and the page probably changes that list in place and then calls notifyDataSetChanged. Indexes computed before such a change are stale after it. I override notifyDataSetChanged so that it computes matches again before telling the observers. If the mug is taken out of the example list and the page notifies, matches goes from 0 and 2 to just 1, which is the scarf's new place.

Hooking into that method also means the page needs no new call after loading data. Setting the keyword takes the same route: it stores the text and calls notifyDataSetChanged, so there is a single place where matches is built. Recomputing inside getCount instead would walk the whole list each time the list view asks for a count, and the answer could shift between a count and a bind. Setting the same keyword twice returns early, because nothing has changed.

Android's Filterable is the other obvious shape. It runs the match on a worker thread and publishes the result later, which would mean reading the page's list while the main thread may be changing it, or copying it first. For a contains check on two short strings per entry that is more machinery than the job deserves. A plain setter on the main thread is easier to reason about, and the comment on it says where it has to be called.

On matching, I compare only the buyer name and the product name. Price, status and remaining time are also on the row, but a short number typed for a product would then match prices in unrelated rows. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A name that is null simply does not match; the entry can still be found by its other name. Null or blank keywords collapse to null, which means the full list.

The keyword covers only what is in the list at that moment. If the page loads entries in portions, later ones are matched when they arrive and the page notifies, but the keyword does not fetch anything. Zero matches gives a count of 0, the same count an empty list gives, so a page that wants to say "nothing found" has to remember that it set a keyword. I think that wording belongs to the page.

Two comments need correcting along with the code. The header says openAuditing gets the row position, and the comment above the layout listener says the captured position is the row index. Both become false once the list can be narrowed, so they should speak of the index in the full list. What still has to be checked is whether RetreatList indexes retreatItems by row number anywhere else, such as in an item click handler; that would need getItem before a keyword is offered there.

A test should pin the mapping first: with the three entries and the keyword "blue", a count of 2, getItem(1) returning the scarf, and a tap on row 1 reaching openAuditing with 2. Then a null and an all-spaces keyword should both give 3 again, an entry with a null buyer name should be matched by its product without an exception, and a list changed under an active keyword should be matched afresh after notifyDataSetChanged. An adapter that never gets a keyword should keep row and index equal throughout.

@@ -2,10 +2,13 @@
  * Binds refund and return entries to list rows, showing the product image, buyer name, refund
  * status, product name, price, quantity, remaining time and send status. Tapping the buyer name
  * opens a chat page through ActivityRouter, built from the buyer's id and name. Tapping the row's
- * layout calls openAuditing with the row position on the context cast to RetreatList, so the
- * adapter must be created with that activity as its context. Child views are cached in a holder,
- * and listeners and visibilities are reset on every bind so reused rows act on their current
- * entry.
+ * layout calls openAuditing with the entry's index in the full list on the context cast to
+ * RetreatList, so the adapter must be created with that activity as its context. Child views are
+ * cached in a holder, and listeners and visibilities are reset on every bind so reused rows act on
+ * their current entry.
+ *
+ * The rows can be narrowed with setKeyword to entries whose buyer or product name contains a text.
+ * The list passed to the constructor is never changed by this; only the rows shown are.
  */
 package app.merchants.adapter;
 
@@ -32,11 +35,17 @@
 
 import app.common.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetreatListAdapter extends BaseAdapter {
     private Context context;
     private List<RetreatListBean.Data> retreats;
+    // Trimmed, lower-case search text, or null when every entry is shown.
+    private String keyword;
+    // Indexes in retreats of the entries to show, in list order, or null when there is no keyword.
+    private List<Integer> matches;
 
     public RetreatListAdapter(Context context, List<RetreatListBean.Data> retreats) {
         this.retreats = retreats;
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return retreats.size();
+        return matches == null ? retreats.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return retreats.get(i);
+        return retreats.get(toListIndex(i));
     }
 
     @Override
@@ -79,9 +88,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Where this entry sits in the full list; it can differ from the row while a keyword is set.
+        final int listIndex = toListIndex(position);
         // Final so the click listeners below can capture it. New listeners replace the old ones on
         // each bind, so a recycled row never opens the chat of a previous buyer.
-        final RetreatListBean.Data retreat = retreats.get(position);
+        final RetreatListBean.Data retreat = retreats.get(listIndex);
 
         ImageLoadUtils.loadImageWithSharedOptions(context, retreat.getImage(), holder.imgView);
         holder.nameView.setText(retreat.getBuyer_name());
@@ -93,11 +104,12 @@
             }
         });
         // The cast assumes the context is a RetreatList; with any other context the click throws
-        // ClassCastException. The captured position is the row index passed to this bind.
+        // ClassCastException. The activity gets the index in the full list, not the row number, so
+        // the right entry opens when the list is narrowed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RetreatList) context).openAuditing(position);
+                ((RetreatList) context).openAuditing(listIndex);
             }
         });
         holder.typeView.setText(retreat.getRefund_status_cn());
@@ -128,6 +140,56 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose buyer name or product name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Must be called on
+     * the main thread, because it refreshes the rows.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(keyword, next)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the keyword again before refreshing the rows, since the indexes
+     * found earlier may be wrong once entries have been added, removed or replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < retreats.size(); i++) {
+            RetreatListBean.Data retreat = retreats.get(i);
+            if (containsKeyword(retreat.getBuyer_name()) || containsKeyword(retreat.getProduct_name())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row number into the index of its entry in retreats.
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     static class ViewHolder {
         private TextView nameView;
         private TextView typeView;
